On the elder login page, confirming the service number dialog can leave the user with nothing. If the number fails the phone number check, the dialog just closes. If the device has no dialer, only a short toast appears and the number is gone. In both cases the user should see the number again and be able to copy it, so they can call from another phone or pass it on. Normal dialing must stay as it is.

The confirm button dismisses the dialog first and only then tries to dial. After that there are two dead ends. When `RegexUtils.isPhoneNumber(phoneNum)` returns false, there is no other branch, so nothing happens and the existing comment admits as much. When `startActivity` throws `ActivityNotFoundException`, which is likely on a tablet without telephony, a toast with `hx_wt_dial_tip` is shown, but the dialog that displayed the number is already closed. This page is meant for elder users, who are the least likely to have memorised the number by then.

Both failures need the same remedy, so I want one private helper, `showCopyNumberDialog`, called from each of them. It shows the number again with a cancel button and a copy button, and the number goes to the clipboard only when the user presses copy. I considered writing to the clipboard automatically when dialing fails, but that would overwrite whatever the user had copied without asking, and the user would have to be told about it in some new text. I also considered a long press on the row, but few people would discover it, and it would not help someone whose dial attempt has just failed. Checking for a dialer before showing the first dialog is possible too, but that lookup depends on package visibility rules on newer Android versions, while the exception is already a reliable signal.

The copy button needs a label. `android.R.string.copy` is a public platform string that is already translated, so no new app resource is required. It has to be written with its full `android.R` name, because plain `R` here is the app's own class. The dialog uses the same `HXDialogHelper` builder chain and the same cancel string as the existing one, so the two should look alike. The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment saying that the confirm button only closes the dialog becomes false and has to be rewritten.

Take a number such as 13800000000 and assume that the check accepts it. With a dialer present, the dialer opens today and will open in the same way afterwards, with no second dialog. Without a dialer, today the user gets the toast and nothing more; with the new lines the toast still appears, and the number is then shown with the copy button. For a string that the check rejects, today pressing confirm closes the dialog silently; with the new lines the copy dialog follows.

A test should pin down that a rejected number and an `ActivityNotFoundException` each lead to the copy dialog, and that a successful dial does not. It should also check that pressing copy puts exactly `phoneNum` on the clipboard, and that pressing cancel leaves the clipboard untouched. The toast in the exception case should still be asserted, since it explains why the second dialog appears.

@@ -7,6 +7,9 @@
 package com.evtanix.component.wtauth.dialog.login
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -58,8 +61,8 @@
                     }
                     .setPositiveButton(context.getString(R.string.hx_wt_elder_weituologin_kefuphone_confirm_text)) { _, dialog ->
                         dialog.dismiss()
-                        // If the string fails RegexUtils.isPhoneNumber, the confirm button only
-                        // closes the dialog, with no message.
+                        // If the string fails RegexUtils.isPhoneNumber or there is no dialer, the
+                        // number is shown again so that the user can copy it.
                         if (RegexUtils.isPhoneNumber(phoneNum)) {
                             try {
                                 // ACTION_DIAL opens the dialer with the number filled in but does
@@ -71,7 +74,10 @@
                             }catch (e: ActivityNotFoundException){
                                 val tip = context.getString(R.string.hx_wt_dial_tip)
                                 HXToast.makeText(context, tip, HXToast.DURATION_MEDIUM).show()
+                                showCopyNumberDialog(phoneNum)
                             }
+                        } else {
+                            showCopyNumberDialog(phoneNum)
                         }
                     }
                     .create(context)
@@ -79,4 +85,21 @@
             }
         }
     }
+
+    // Shows the service number once more with a copy button, for when it cannot be dialed.
+    private fun showCopyNumberDialog(phoneNum: String) {
+        HXDialogHelper.getSimpleDialogBuilder()
+            .setContent(phoneNum)
+            .setNegativeButton(context.getString(R.string.hx_wt_login_cancel)) { _, dialog ->
+                dialog.dismiss()
+            }
+            // The platform's own copy label is already translated.
+            .setPositiveButton(context.getString(android.R.string.copy)) { _, dialog ->
+                dialog.dismiss()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNum, phoneNum))
+            }
+            .create(context)
+            .show()
+    }
 }
